When the app's language is switched while the welcome screen is already showing categories, the list keeps the old names. The language setter only stores the flag, so rows on screen stay in the previous language until they scroll away and are rebound. Changing the language should update the names of the rows already shown. Those rows should not reload their category images, because the images do not depend on the language and reloading them would flicker every visible row. Setting the same language again should do nothing.

Right now `isArabicAdapter` assigns the field and returns. `onBindViewHolder` reads `isArabic` to choose between `getNameArabic()` and `getName()`, so the flag only takes effect when RecyclerView next binds a row. The method's own javadoc admits this: rows already shown keep their name until they are rebound. That is fine for the first call. The activity calls `isArabicAdapter(LanguageUtils.isArabic())` before `setCategories`, and `setCategories` calls `notifyDataSetChanged()`. Any later call, once the list is populated, leaves the visible rows stale. Nothing schedules a rebind, so the adapter's notion of the language and what the user sees drift apart.

The obvious cure is to call `notifyDataSetChanged()` from the setter, as `setCategories` already does. I don't want that here. A full data-set change makes every visible holder run the whole bind again, including `ImageUtils.loadImage`, for a change that only touches the text. It also discards stable positions and change animations for what is only a relabel. The name is the only thing the flag affects, so only the name should be rebound.

RecyclerView supports this directly. `notifyItemRangeChanged(start, count, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument version, so overriding it is the natural place to tell a language-only change apart from a real rebind. I'll add a private sentinel object as the payload. When every payload in the list is that sentinel, only the name is set. When the list is empty, or contains anything else, the full two-argument bind runs. The empty case matters because RecyclerView is allowed to drop payloads and hand over an empty list. It does that, for example, when the item animator cannot reuse the same holder, and the row must then be fully bound as before.

To keep the two paths from drifting, I'll pull the name line into a small `bindName(holder, category)` helper. Both the full bind and the payload bind call it, so the Arabic/English choice lives in one place. The comment "The flag picks the Arabic or the English name for every row" moves with that line. The image-loading call and its comment about the default offers drawable stay in the two-argument method, unchanged.

The setter itself gets two changes. First, it returns early when the new value equals the current one. Without that, a caller that re-applies the same language, perhaps from a resume path, would trigger a pointless range change each time. Second, after storing a new value it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. The range covers every item, not just the visible ones. Offscreen holders sitting in the view cache also get the change and are rebound when they come back, so no cached row can reappear in the old language.

Consider the current call order in the activity on a device set to Arabic. A fresh adapter has `isArabic` false and an empty list. `isArabicAdapter(true)` now sees a change, stores true and notifies a range of 0 to 0. If the adapter is not yet attached there are no observers. If it is attached, RecyclerView ignores a change of zero items. Then `setCategories` does the full redraw exactly as today. On an English device, `isArabicAdapter(false)` hits the early return. In both cases the activity gets the same screen it gets now.

Now take a list of three categories already shown in English, where the first has `getName()` "Food". Today, calling `isArabicAdapter(true)` leaves "Food" on screen until that row is recycled. Under the new lines the call notifies items 0 to 2 with the language payload. Each visible holder goes through the payload overload, `isLanguageOnly` returns true, and `bindName` sets the text to `getNameArabic()`. `imgItem` is not touched, so no image request is issued. Calling `isArabicAdapter(true)` a second time returns before notifying, and nothing is rebound.

The field `mContext` still comes from `onCreateViewHolder` and is only used for inflation and image loading. The payload path never loads an image, so it does not rely on that field. The full path is unchanged, and RecyclerView still creates a holder before binding it, so the field comment stays true. `setCategories` is left alone. It still stores the caller's list and redraws everything, and a new list always needs that.

Two comments need rewording. The class header says the activity sets the flag and hands over lists, and that each list redraws every row. It should now also say that a language change rebinds only the names. The setter's javadoc says rows already shown keep their name until rebound. That is no longer true, so it should say that shown rows get the new name and keep their images. The public method name `isArabicAdapter` and its signature stay, because the activity calls it.

A test should attach the adapter to a RecyclerView with a list of several categories and check that each visible `txtItemName` shows the English name. It should then call `isArabicAdapter(true)` and check that the same holders now show the Arabic names without an image load. It should also check that a repeated call with the same value produces no adapter change notification, and that a bind with an empty payload list still runs the full bind, including the image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each category as a row with its image and its English or Arabic
  * name. The activity sets the language flag and hands over new lists. Each list replaces the old
- * one and redraws every row.
+ * one and redraws every row. A change of language rebinds only the names of the rows, so their
+ * images are not loaded again.
  */
 package com.selbevex.xec.ui.welcome.view;
 
@@ -34,6 +35,9 @@
     private List<Category> mCategories;
     private boolean isArabic;
 
+    /** Payload sent with a change of language so rows rebind only their name, not their image. */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public WelcomeCategoryAdapter() {
         // Starts empty, so getItemCount is 0 until setCategories is called.
         mCategories = Collections.emptyList();
@@ -49,10 +53,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category category = mCategories.get(position);
-        // The flag picks the Arabic or the English name for every row.
-        holder.txtItemName.setText(isArabic ? category.getNameArabic() : category.getName());
+        bindName(holder, category);
         // The same default offers drawable is passed for both fallback images.
         ImageUtils.loadImage(mContext, category.getImageUrl(), holder.imgItem, R.drawable.img_offers_default, R.drawable.img_offers_default);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, even after a payload change.
+        if (payloads.isEmpty() || !isLanguageOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the language changed, so the row keeps its image and just swaps its name.
+        bindName(holder, mCategories.get(position));
     }
 
     @Override
@@ -64,6 +78,20 @@
         // The caller's list is kept as given, not copied, and every row is redrawn.
         mCategories = categories;
         notifyDataSetChanged();
+    }
+
+    private void bindName(ViewHolder holder, Category category) {
+        // The flag picks the Arabic or the English name for every row.
+        holder.txtItemName.setText(isArabic ? category.getNameArabic() : category.getName());
+    }
+
+    private boolean isLanguageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +110,15 @@
     }
 
     /**
-     * Affects only rows bound after the call. Rows already shown keep their name until they are
-     * rebound.
+     * Rows already shown are rebound with the name in the new language. Their images are left as
+     * they are, since they do not depend on the language. Setting the same language again does
+     * nothing.
      */
     public void isArabicAdapter(boolean isArabic) {
+        if (this.isArabic == isArabic) {
+            return;
+        }
         this.isArabic = isArabic;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 }
